The fade on the first line is only right for left-to-right text in a left-to-right layout. In a right-to-left layout the strip is still measured from the left edge, so it lands inside the text instead of where the text ends, and a truncated line keeps its ellipsis uncovered. The side is also taken from the view's layout direction rather than from the text. Both the fade and the ellipsis cover should sit at the end of the visible text, whichever way that text runs. Left-to-right text in a left-to-right layout must look exactly as it does now.

The overlays are computed in `onLayout`, which picks one of two methods by the view's `layoutDirection`. The left-to-right method, `updateEllipsisBounds`, sets the strip and, for a truncated line, the ellipsis cover. The other method, `updateBounds`, sets only the strip. It offsets the strip by `lineWidth - currentFadeWidth + startX`, which is the same formula as in the left-to-right case. The gradient orientation also differs between the directions.

That formula assumes the line begins at the left of the layout and ends `lineWidth` pixels further right. Right-to-left text with normal alignment does the opposite: it starts at the right edge of the layout and ends on the left. The distance from the left edge to the end of the text is then the free space beside the line, which is the layout width minus the line's width. The strip therefore has the right orientation but the wrong position.

Numbers make this clear. I take a layout 300 wide, a right-to-left first line 200 wide, `fadeWidth` 24 and `paddingLeft` 16. The text covers x from 116 to 316 in view coordinates. The present formula gives a left edge of 200 - 24 + 16 = 192 and a right edge of 216. That is a band inside the text, solid at 192 and transparent at 216, while the letters between 116 and 192 are drawn at full strength. The fade should cover 116 to 140 and be solid at 116.

Truncation is worse, because `updateBounds` never asks for the ellipsis start. `onLayout` empties `ellipsisBounds` before every pass and nothing fills it again in this branch, so the ellipsis stays on screen. The strip also ignores where the visible characters stop.

The second weakness is the choice of direction. `layoutDirection` describes the view, but the side on which a line ends depends on the paragraph. With normal alignment, a Latin label in a right-to-left interface still starts at the left. Today it gets a strip at its right end with the `RIGHT_LEFT` orientation, so the solid side faces the text and the transparent side faces the end. An Arabic label in a left-to-right interface has the reverse problem. `Layout.getParagraphDirection(0)` answers the question that matters, so I use it in place of `layoutDirection`.

I could keep both methods and only correct the offset in `updateBounds`. That would leave the ellipsis handling to be copied into a second method, and the two already differ in how they round the strip's width. I prefer one method, `updateOverlayBounds`, which receives the layout and an `isRtl` flag and branches only where the geometry really differs. Those places are the end of the text, the left edge of the strip, the rounding of the strip's width and the span of the cover.

Mirroring the canvas is another option: compute everything as left-to-right and flip it while drawing. I decide against it, because the positions come from `Layout` in real coordinates and would have to be converted first. A flip would also hide the values that are worth checking. `onDraw` can stay as it is, since it only needs two finished rectangles.

For the end of the text I use `getLineLeft(0)` when the paragraph runs right to left, and I keep `getLineWidth(0)` otherwise. `getLineLeft` takes the alignment into account, so it gives 100 in the example above. When `getEllipsisStart(0)` is not zero, both directions replace that value with `getPrimaryHorizontal` of the first hidden character. This call already returns a layout coordinate for text of either direction, so it needs no branch.

The cover is the mirror image of the existing one. Today it runs from the text end to the line's max width, or to the layout width if the text end is not below that maximum. For right-to-left text it runs from the line's left edge to the text end, or from 0 if the left edge is not below the text end. Suppose the same 200-wide line is truncated and its first hidden character is at x 120. The cover then spans 100 to 120 in layout coordinates, which is 116 to 136 after padding, and the strip spans 136 to 160. The present code leaves the cover empty and the strip at 192 to 216.

The ordinary case must not move. For left-to-right text the end is still `getLineWidth(0)` or the position of the first hidden character, and the strip is still offset by the end minus the fade width plus the padding. A text end of 200 still gives 192 to 216. A truncated line that ends at 80 with a line max of 100 is still covered from 80 to 100. The new conditional expression for the right edge picks the same value as the present `if` with its assignment.

Rounding of a fractional strip width needs a decision, because the two methods disagree: one truncates and the other uses `MathUtils.ceil`. I keep each rule with its direction. For left-to-right text, rounding up would push the solid edge past the end of the text. For right-to-left text the solid edge is fixed at the left, so an extra pixel falls on the transparent side and does no harm. With a width of 10.5, the gradient is 10 pixels wide in the first case and 11 in the second.

Reading the direction requires a `Layout`, so the missing-layout check moves from the two methods into `onLayout`. With no layout, or when `ViewHelper.isLaidOut` reports false, both rectangles stay empty as before. The orientation is then also left alone, which has no visible effect because an empty strip is not painted. One limit remains: untruncated left-to-right text is still measured from the left edge of the layout, so centred or right-aligned text of that kind gets the same strip position as today. Changing that would alter the case I have to preserve.

Nothing changes for code that uses the view. `DonutFeedSnippet` holds a private `label` of type `FadeOutText`, and the class name, the constructor and the attributes it reads keep their form. All the methods I reshape are private. What users will notice is the picture for right-to-left text and for text whose direction differs from that of the interface.

A test should draw the view into a bitmap, since the rectangles are private. It should cover the four combinations of layout direction and text direction, each with a line that fits and a line that is truncated. For right-to-left text the pixels at the left end of the line should have the fade colour, the ellipsis should be covered, and the middle of the text should be untouched. For left-to-right text in a left-to-right layout, the rendering should match the current one exactly. A fractional fade width is worth one more case in each direction.

@@ -2,8 +2,9 @@
  * Draws the text normally, then paints two overlays on its first line. The first is a gradient
  * strip that ends where the visible text ends. The second, when that line is ellipsized, is a
  * solid rectangle from the ellipsis onward. Styled attributes are read once in init. Each onLayout
- * clears both rectangles and recomputes them, using updateEllipsisBounds for left-to-right and
- * updateBounds otherwise. onDraw then paints whichever rectangles are non-empty. The gradient runs
+ * clears both rectangles and recomputes them with updateOverlayBounds, on the side where the first
+ * line ends according to the direction of its own text, not of the view. onDraw then paints
+ * whichever rectangles are non-empty. Towards the end of the text the gradient runs
  * from transparent to the configured colour, so text under the strip blends into it.
  */
 package com.vk.community.tool.view.donut.feedactionbutton
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.GradientDrawable.Orientation
+import android.text.Layout
 import android.util.AttributeSet
 
 import androidx.core.graphics.withTranslation
@@ -28,7 +30,8 @@
 
 /**
  * Text that fades out towards the end of its first line with a gradient
- * and paints over the ellipsis area.
+ * and paints over the ellipsis area. The end is the right side of left-to-right text
+ * and the left side of right-to-left text.
  */
 
 class FadeOutText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -36,7 +39,13 @@
 
     private val fadePaint = Paint()
     private val gradient = GradientDrawable()
+    /**
+     * Gradient strip over the last visible characters, in view coordinates.
+     */
     private val textBounds = RectF()
+    /**
+     * Solid cover over the ellipsis, in view coordinates; empty when the line is not truncated.
+     */
     private val ellipsisBounds = RectF()
     private var textColor = 0
     /**
@@ -67,10 +76,10 @@
         }
     }
 
-    private fun updateEllipsisBounds() {
-        val layout = layout ?: return
-        // Without ellipsis the strip ends at the full first-line width.
-        var lineWidth = layout.getLineWidth(0)
+    private fun updateOverlayBounds(layout: Layout, isRtl: Boolean) {
+        // Without ellipsis the text ends at the full first-line width, or at the left edge of the
+        // line when it runs right to left.
+        var textEnd = if (isRtl) layout.getLineLeft(0) else layout.getLineWidth(0)
         val top = layout.getLineTop(0).toFloat()
         val bottom = layout.getLineBottom(0).toFloat()
         val ellipsisStart = layout.getEllipsisStart(0)
@@ -78,32 +87,29 @@
         // of the first hidden character; for example, a line starting at 0 with ellipsisStart 12
         // ends at the x of character 12.
         if (ellipsisStart != 0) {
-            lineWidth = layout.getPrimaryHorizontal(layout.getLineStart(0) + ellipsisStart)
+            textEnd = layout.getPrimaryHorizontal(layout.getLineStart(0) + ellipsisStart)
         }
-        val measuredWidth = layout.getLineMax(0)
         val height = bottom - top
         val startX = paddingLeft.toFloat()
         val startY = paddingTop + top
         if (ellipsisStart != 0) {
-            // The cover runs to the layout width, or to the line's max width if the text ends
-            // before it; for example, lineWidth 80 and line max 100 give right = 100.
-            var right = layout.width.toFloat()
-            if (lineWidth < measuredWidth) {
-                right = measuredWidth
-            }
-            ellipsisBounds.set(lineWidth, 0f, right, height)
+            setEllipsisCover(layout, textEnd, height, isRtl)
             // Rectangles are built in layout coordinates and then shifted by padding and the line
             // top, to match where super.onDraw put the text.
             ellipsisBounds.offset(startX, startY)
         }
         val currentFadeWidth = fadeWidth
         textBounds.set(0f, 0f, currentFadeWidth, height)
-        // Right-aligns the strip to the text end; for example, lineWidth 200, fadeWidth 24 and
-        // paddingLeft 16 give left 192 and right 216.
-        textBounds.offset(lineWidth - currentFadeWidth + startX, startY)
+        // Aligns the strip to the text end from the inside; for example, fadeWidth 24 and
+        // paddingLeft 16 give 192 to 216 for left-to-right text with textEnd 200, and 116 to 140
+        // for right-to-left text with textEnd 100.
+        val stripLeft = if (isRtl) textEnd else textEnd - currentFadeWidth
+        textBounds.offset(stripLeft + startX, startY)
+        // A fractional width is rounded so that the solid side never passes the text end.
+        val stripWidth = if (isRtl) MathUtils.ceil(textBounds.width()) else textBounds.width().toInt()
         // Drawable bounds stay at the origin because onDraw translates the canvas to the strip's
         // corner.
-        gradient.setBounds(0, 0, textBounds.width().toInt(), MathUtils.ceil(textBounds.height()))
+        gradient.setBounds(0, 0, stripWidth, MathUtils.ceil(textBounds.height()))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -124,36 +130,36 @@
         // rectangle is only set when the line is truncated.
         ellipsisBounds.setEmpty()
         textBounds.setEmpty()
-        // When ViewHelper.isLaidOut reports false, both rectangles stay empty for this pass.
-        if (ViewHelper.isLaidOut(this)) {
-            val isLTR = layoutDirection == LAYOUT_DIRECTION_LTR
-            setGradientOrientation(gradient, isLTR)
-            if (isLTR) {
-                updateEllipsisBounds()
-            } else {
-                // The non-LTR path sets only the strip, using the same maths without any ellipsis
-                // handling, and the gradient points right-to-left.
-                updateBounds()
-            }
+        // Without a Layout, or when ViewHelper.isLaidOut reports false, both rectangles stay empty
+        // for this pass.
+        val textLayout = layout
+        if (textLayout != null && ViewHelper.isLaidOut(this)) {
+            // The text decides where its line ends, so a Latin label in a right-to-left interface
+            // still fades on the right.
+            val isRtl = textLayout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+            setGradientOrientation(gradient, isRtl)
+            updateOverlayBounds(textLayout, isRtl)
         }
     }
 
-    private fun updateBounds() {
-        val layout = layout ?: return
-        val lineWidth = layout.getLineWidth(0)
-        val top = layout.getLineTop(0).toFloat()
-        val bottom = layout.getLineBottom(0).toFloat()
-        val height = bottom - top
-        val startX = paddingLeft.toFloat()
-        val startY = paddingTop + top
-        val currentFadeWidth = fadeWidth
-        textBounds.set(0f, 0f, currentFadeWidth, height)
-        textBounds.offset(lineWidth - currentFadeWidth + startX, startY)
-        gradient.setBounds(0, 0, MathUtils.ceil(textBounds.width()), MathUtils.ceil(textBounds.height()))
+    private fun setEllipsisCover(layout: Layout, textEnd: Float, height: Float, isRtl: Boolean) {
+        if (isRtl) {
+            // The cover starts at the layout's left edge, or at the line's left edge if the text
+            // ends after it; for example, textEnd 120 and line left 100 give left = 100.
+            val lineLeft = layout.getLineLeft(0)
+            val left = if (lineLeft < textEnd) lineLeft else 0f
+            ellipsisBounds.set(left, 0f, textEnd, height)
+        } else {
+            // The cover runs to the layout width, or to the line's max width if the text ends
+            // before it; for example, textEnd 80 and line max 100 give right = 100.
+            val lineMax = layout.getLineMax(0)
+            val right = if (textEnd < lineMax) lineMax else layout.width.toFloat()
+            ellipsisBounds.set(textEnd, 0f, right, height)
+        }
     }
 
-    private fun setGradientOrientation(gradient: GradientDrawable, isLTR: Boolean) {
-        val orientation = if (isLTR) Orientation.LEFT_RIGHT else Orientation.RIGHT_LEFT
+    private fun setGradientOrientation(gradient: GradientDrawable, isRtl: Boolean) {
+        val orientation = if (isRtl) Orientation.RIGHT_LEFT else Orientation.LEFT_RIGHT
         // Reassigning only on change leaves the drawable untouched across layouts in the same
         // direction.
         if (gradient.orientation != orientation) {
